The translation update writes into appState a piece at a time. The message table goes in first, then the detail table, then the page flags, and the currency set goes in last. If anything goes wrong partway, appState is left mixed: new messages beside old detail messages and old flags. A bad converted value or a converter failure is enough to cause this. No dispatch follows, so listeners are never told. An update should either be applied whole, with every field from the same packet and config, or leave the previous state untouched.

Today handle replaces appState fields in the order it computes them. It builds the tm map, wraps it as unmodifiable and assigns it to appState.messages at once. It does the same for the dtm and dcryptotm map into appState.detailMessages. Then it converts pg and pgcrypt and writes pageEnabled and cryptoPageEnabled. Only after that does it parse noitem, collect the currency names, assign appState.currencies and call dispatch(0, null). Every step between the first assignment and the dispatch can still fail, and a failure there leaves appState half rewritten.

The likeliest source of failure is the conversion itself. Each value goes through converter and is then cast with (String), so a kind 17 result that is not a String throws ClassCastException at that put. The converter may also throw on a malformed entry, though I still have to check what it does with bad input. The noitem parse is already guarded by its catch, so it is not a concern. The casts and conversions are spread over every table, and all but the four tm conversions sit after the first appState write.

Take a packet whose tm entries are fine but whose dtm2 converts to something that is not a String. Under the present lines, appState.messages already holds the four new tm strings when details.put throws. appState.detailMessages still holds the previous packet's tables, and pageEnabled, cryptoPageEnabled and currencies are also from before. dispatch(0, null) never runs. Anything that reads appState now sees messages that do not match their details, and nothing tells listeners that the messages changed at all.

The fix is to separate reading from publishing. All the work that can fail should finish before the first write to appState. The tm and detail maps still get built and wrapped with Collections.unmodifiableMap, but into local finals named messages and detailMessages. The two page flags become local booleans computed from the same !nas.isEmpty() and !crypto.isEmpty() tests. The currency set is already a local until the end. Just before dispatch, the five fields are assigned together in a run of plain assignments that cannot throw, followed by the dispatch as now.

The code offers other ways to do this. One is to snapshot the old values and restore them in a catch block. That is more code, it needs a catch broad enough for whatever the converter throws, and readers could still see the half-written state before the rollback. Another is to wrap each conversion in its own try and fall back to "" on failure, as a missing entry does. That would hide bad data and quietly change what a malformed packet produces, which is a different decision from keeping state consistent. Deferring the writes keeps every successful result exactly as it is today and only changes what a failure leaves behind.

For a well-formed packet with config present, the result is unchanged. The same keys map to the same converted strings, missing entries still become "", the maps are still unmodifiable, the flags follow the same emptiness test, and the currency set is built by the same loop. The fields end with the same values, and dispatch(0, null) still runs once, after all of them are replaced. The only differences are the order of the assignments and that none happen when a conversion throws. The exception still propagates out of handle exactly as it does now. The early return when config is null still skips the whole update.

The file header currently says both maps are wrapped before being published and that dispatch runs after every field is replaced. Both stay true, but the header should now also say that nothing reaches appState until every value has been read and converted. The comment about page enabling stays with the local flags and still describes them. A short comment at the point of publication explains why the writes are grouped, so a later edit does not slip an assignment back in early.

A test should cover two cases. First, a handler with a config and a packet carrying all tm, dtm, dcryptotm, pg and pgcrypt entries: after handle, the five appState fields hold the expected values and dispatch is called once with 0 and null. Second, a packet where one detail entry converts to a non-String value, run against an appState seeded with known values: handle throws, all five fields still hold the seeded values, including messages, which the present code would already have overwritten, and dispatch is not called. A third case with an empty packet should still publish maps of empty strings and both flags false, showing that missing entries are not treated as failures.

This does not make the group of writes atomic for a reader on another thread in the middle of the assignment run. Whether anything reads appState concurrently probably depends on how dispatch and the service are threaded, and that still has to be checked. The problem here is narrower: a failure inside handle should not leave mixed state with no dispatch to announce it.

@@ -2,8 +2,9 @@
  * Rebuilds the localized message tables from the packet and the currency set from the handler's
  * config. Each tm, dtm and dcryptotm entry passes through ValueConverter kind 17 and is stored
  * under a locale key, and a missing entry is stored as an empty string. Both maps are wrapped as
- * unmodifiable before they are published to appState. dispatch(0, null) runs after every appState
- * field has been replaced.
+ * unmodifiable. Nothing is written to appState until every value has been read and converted, so
+ * a failure part way through leaves the previous state untouched; the fields are then replaced
+ * together and dispatch(0, null) runs after every appState field has been replaced.
  */
 package app.market.feed;
 
@@ -41,7 +42,7 @@
         tms.put("zh_CN", (String) Optional.ofNullable(message.getEntry("tm2")).map(converter).orElse(""));
         tms.put("zh_TW", (String) Optional.ofNullable(message.getEntry("tm3")).map(converter).orElse(""));
         tms.put("ja", (String) Optional.ofNullable(message.getEntry("tm4")).map(converter).orElse(""));
-        service.app.appState.messages = Collections.unmodifiableMap(tms);
+        final Map<String, String> messages = Collections.unmodifiableMap(tms);
 
         final Map<String, String> details = new HashMap<>();
         details.put("en", (String) Optional.ofNullable(message.getEntry("dtm1")).map(converter).orElse(""));
@@ -52,14 +53,14 @@
         details.put("crypto_zh_CN", (String) Optional.ofNullable(message.getEntry("dcryptotm2")).map(converter).orElse(""));
         details.put("crypto_zh_TW", (String) Optional.ofNullable(message.getEntry("dcryptotm3")).map(converter).orElse(""));
         details.put("crypto_ja", (String) Optional.ofNullable(message.getEntry("dcryptotm4")).map(converter).orElse(""));
-        service.app.appState.detailMessages = Collections.unmodifiableMap(details);
+        final Map<String, String> detailMessages = Collections.unmodifiableMap(details);
 
         final String nas = (String) Optional.ofNullable(message.getEntry("pg")).map(converter).orElse("");
         final String crypto = (String) Optional.ofNullable(message.getEntry("pgcrypt")).map(converter).orElse("");
         // A page is enabled only when its converted pg or pgcrypt text is non-empty; a missing
         // entry maps to "" and disables it.
-        service.app.appState.pageEnabled = !nas.isEmpty();
-        service.app.appState.cryptoPageEnabled = !crypto.isEmpty();
+        final boolean pageEnabled = !nas.isEmpty();
+        final boolean cryptoPageEnabled = !crypto.isEmpty();
 
         final String itemCount = config.getEntry("noitem");
         int count = 0;
@@ -73,6 +74,12 @@
             // Names that repeat collapse into one entry of the HashSet.
             list.add(config.getEntry("currency" + i));
         }
+        // Every value is now in hand; publish them together so the maps, flags and currency set
+        // always come from the same packet and config.
+        service.app.appState.messages = messages;
+        service.app.appState.detailMessages = detailMessages;
+        service.app.appState.pageEnabled = pageEnabled;
+        service.app.appState.cryptoPageEnabled = cryptoPageEnabled;
         service.app.appState.currencies = list;
         service.dispatch(0, null);
     }
